When this statistics test fails it says little about why. If a click starts no activity, the test dies with a bare NullPointerException instead of a failed check. The other checks report only "expected X but was Y", with no hint of which row, extra or screen is wrong. Failures should name what went wrong in terms of the statistics screen, so a broken month list or diary hand-off is quick to locate.

The test clicks row 1 of LekActivity and then calls `getNextStartedActivity()`. It goes straight to `intent.getComponent().getClassName()`. Robolectric returns null when nothing was started, so a regression that stops the click from opening anything shows up as a NullPointerException inside the test body. That reads like a bug in the test, not a failed expectation. The same happens later with `diary` after the click on the last month row. Every other check is a plain `assertEquals` with no message. Several of them compare values that look alike: the row count, the year header, two dose-count strings, and three intent extras whose defaults are -1, -1 and 0. A failure report like "expected:<0> but was:<-1>" does not say whether the medicine or the variant index is missing.

I want each started intent checked for presence with an explicit message before it is dereferenced. I also want a short description on every existing assertion. That needs `assertNotNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`. I am not weakening or reordering any check. The expected values, and the calls that compute them, stay exactly as they are. Only the failure text changes, plus the two new null checks that fire before the point where an NPE would have happened.

I considered wrapping the sequence in try/catch and rethrowing with context. But this file uses plain JUnit assertions throughout, and a message argument is the idiomatic way to add context there. Messages also keep the check and its explanation on the same line. For the extras I name the quantity, such as medicine, variant and month, rather than the raw key strings. The keys `cisloLeku`, `cisloVarianty` and `monthOfUsageInMillis` still appear in the calls right next to them.

Take two examples. First, LekActivity's row 1 launches nothing. Today the test throws NullPointerException at `intent.getComponent()`. Afterwards it fails with "Clicking row 1 of LekActivity started no activity". Second, the statistics list holds only two rows in a non-January month. Today the report is "expected:<3> but was:<2>". Afterwards it reads "Unexpected number of rows in the statistics list expected:<3> but was:<2>". Likewise, a missing variant extra now reports "Wrong variant passed to StatistikaActivity expected:<0> but was:<-1>".

Edge cases stay as they are. The January case, where next month adds a year header, still expects 4 rows. The split on the first comma for row 1 is unchanged. Nothing the test drives in the activities changes, so passing runs behave identically. The added checks only turn crashes into assertion failures and attach descriptions.

@@ -8,6 +8,7 @@
 package com.ralvavan.rskompas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,7 +49,9 @@
         // Only the position matters here; no row view is passed.
         lekList.performItemClick(null, 1, 1);
         Intent intent = shadowOf(lek).getNextStartedActivity();
-        assertEquals(MonthlyStatisticsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking row 1 of LekActivity started no activity", intent);
+        assertEquals("Row 1 of LekActivity opened the wrong activity",
+                MonthlyStatisticsActivity.class.getName(), intent.getComponent().getClassName());
 
         MonthlyStatisticsActivity activity = Robolectric.buildActivity(MonthlyStatisticsActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
@@ -63,23 +66,30 @@
         int last = list.getCount() - 1;
         // The list holds a year header and two months, plus one more header when next month is
         // January and so falls in a new year.
-        assertEquals(next.get(Calendar.MONTH) == 0 ? 4 : 3, list.getCount());
-        assertEquals(String.valueOf(now.get(Calendar.YEAR)), ((TextView) list.getAdapter().getView(0, null, list)
+        assertEquals("Unexpected number of rows in the statistics list",
+                next.get(Calendar.MONTH) == 0 ? 4 : 3, list.getCount());
+        assertEquals("Row 0 should be the current year header",
+                String.valueOf(now.get(Calendar.YEAR)), ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.treatmentNameLabelText)).getText().toString());
         // Days left including today; for example, day 20 of a 31-day month gives 31 - 20 + 1 = 12
         // doses.
         int left = now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH) + 1;
         // The text before the first comma holds the dose count.
-        assertEquals(injections + left, text(list.getAdapter().getView(1, null, list)).split(",")[0]);
+        assertEquals("Row 1 should count the doses left in the current month",
+                injections + left, text(list.getAdapter().getView(1, null, list)).split(",")[0]);
         View row = list.getAdapter().getView(last, null, list);
         // The next month has one dose for each of its days.
-        assertEquals(injections + next.getActualMaximum(Calendar.DAY_OF_MONTH), text(row));
+        assertEquals("The last row should count one dose for every day of next month",
+                injections + next.getActualMaximum(Calendar.DAY_OF_MONTH), text(row));
 
         list.performItemClick(row, last, last);
         Intent diary = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StatistikaActivity.class.getName(), diary.getComponent().getClassName());
-        assertEquals(0, diary.getIntExtra("cisloLeku", -1));
-        assertEquals(0, diary.getIntExtra("cisloVarianty", -1));
-        assertEquals(next.getTimeInMillis(), diary.getLongExtra("monthOfUsageInMillis", 0));
+        assertNotNull("Clicking the last month row started no activity", diary);
+        assertEquals("The last month row opened the wrong activity",
+                StatistikaActivity.class.getName(), diary.getComponent().getClassName());
+        assertEquals("Wrong medicine passed to StatistikaActivity", 0, diary.getIntExtra("cisloLeku", -1));
+        assertEquals("Wrong variant passed to StatistikaActivity", 0, diary.getIntExtra("cisloVarianty", -1));
+        assertEquals("Wrong month passed to StatistikaActivity",
+                next.getTimeInMillis(), diary.getLongExtra("monthOfUsageInMillis", 0));
     }
 }
